A start can only show the launcher activity with one of its five tabs chosen. If the app opens another page, at launch or after a tap, screen.png and screen.txt still show the launcher, and there is no way to go further in than a tab. The saved screen should be the page the user would have in front, with only its own dialogs. A `-Dtap=text,text` option should then tap, after the tab, whatever shows exactly each text on the topmost page or dialog, and fail clearly when nothing can be tapped. `-Dtab` and `-Dlogin` keep working as they do.

The present code builds the launcher, keeps it in the local `main`, settles, clicks the view for the chosen tab, settles again and then draws `main.getWindow().getDecorView()`. Everything after the launch is tied to that one activity. Under Robolectric, `startActivity` only records the intent; nobody creates the activity. So when a tap opens a page, the intent sits in a queue that nothing reads, and the picture shows the launcher as if the tap had done nothing.

The settle loop already solves the same problem for services: it takes each recorded service intent off the application's shadow and runs the service. Activities need the same treatment, and the same shadow offers `getNextStartedActivity` for it. That makes the settle loop the natural place to follow pages, since the app may open one straight from a click or only after a server answer or a timer, and the loop covers all of those.

A single "current activity" variable is not enough. A page can finish, and the user then sees the one underneath. I therefore keep a `Deque` of `ActivityController`, top first, with the launcher always last. Controllers rather than activities, because opening a page should pause the one it covers, and closing it should take the closed page through pause, stop and destroy before the one below is resumed. `settle` takes this deque in place of the activity.

Not every recorded intent is a page I can build. A dialler, or the system's permission prompt, normally arrives as an intent with no component, and a component may belong to another package. Calling `Class.forName` on those would throw or make no sense, so only intents whose component is in the app's own package are followed; the rest are taken off the queue and ignored, which leaves the screen as it is today for them.

Finishing needs one firm rule: the launcher is never removed. A splash-style launcher may start the next page and finish itself. In that case the new page goes on top while the finished launcher stays at the bottom, harmlessly. If the launcher finishes with nothing over it, there is still a decor view to draw, just as now. The loop that takes pages off therefore only runs while more than one is open.

Tracking pages makes the dialog handling wrong unless it changes too. `ShadowDialog.getShownDialogs()` covers every dialog the app has shown, and the present loop filters only on `isShowing()`. With one activity that is sufficient. With two, a dialog still showing on the covered launcher would be painted over the new page. The dialog's context leads back to its activity through the `ContextWrapper` chain, so I can keep those owned by the top page. A dialog whose context leads to no activity at all is kept, because it belongs to no page in particular and is drawn today.

I considered `getOwnerActivity()` for this, which looks like the direct question to ask. It is only set when someone calls `setOwnerActivity`, so an ordinary dialog built with an activity context usually answers null. Unwrapping the context is slightly longer but works for dialogs made the usual way.

Both the drawing and the new taps need to know which windows are in front, so one helper returns them in drawing order: the page's own window, then its dialogs. The drawing then becomes one loop. The page's window has the size of the shot, so its offset is (720 - 720) / 2 = 0 on a 720 px shot, while a 600 px dialog still moves right by 60. The dialog marker in the text file is written for every window except the first, so its place in the output does not move.

For going deeper than a tab, I prefer texts over view ids. The run already writes the shown texts to screen.txt, one a line, so whoever runs it can read off what to tap next. Ids would force them into the layouts. The match is exact, because a partial match could quietly hit a longer label earlier in the tree. Texts are separated by a comma, which does mean that a label containing an ASCII comma cannot be named; that seems an acceptable limit.

Only the last window is searched. When a dialog is up, a user cannot reach the page behind it, and letting the option do so would produce a screen no user can get to. The text itself is often a plain label inside a clickable row, so the tap climbs from the match to the nearest clickable ancestor. Lists need one special case: an `AbsListView` is clickable itself, but its rows' taps go through `performItemClick`, so a climb that simply ended at the list would click it with no effect.

Take `-Dtab=mine -Dtap=设置`, and suppose a row with that label opens a settings page. Under the present lines the second property is never read: the tab is clicked, the launcher is drawn and the label merely appears among its texts. Under the new lines the row is clicked after the tab has settled, the first settling round finds the recorded intent, pauses the launcher and sets up the new page, and the remaining 29 rounds let it load. The picture and the texts are then those of the settings page.

With no `-Dtap`, the property falls back to the empty string. Splitting that on a comma gives one empty element, which the loop skips, so no extra tap or settling happens. If the app opens no page either, the deque holds only the launcher, the windows are its decor view and its showing dialogs, and both files come out as they do now. If a text is absent, or nothing above it takes taps, the run stops with an `IllegalStateException` naming the text, which is better than a picture of the wrong screen.

The tab tap stays on `main` deliberately. The tab views are looked up on the launcher, and looking them up on the top page could give null where the click works today. Two limits remain. A result from a finished page is not delivered to the page below, and a page that starts an activity already open gets a fresh instance whatever its launch mode. Both would matter for flows such as picking an address, but neither is needed to show what a tap opens.

Checks worth making are a default start, whose two files should not change; a tap that opens a page, where the launcher's texts should be gone; a page that finishes itself, which should leave the page below on top; a dialog left open on a covered page, which should not appear; and a text that is nowhere on the screen, which should fail. The two comments describing the run also need to mention the new option and the page on top, since they are where its behaviour is described.

@@ -1,11 +1,12 @@
 /*
  * Runs the app from its launcher and saves what the resulting screen shows. start() seeds and
  * starts the servers, and logs the resident in unless -Dlogin=out. It then builds the activity the
- * package manager names as launcher, lets it settle, taps the chosen tab and settles again.
+ * package manager names as launcher, lets it settle, taps the chosen tab and then what shows each
+ * -Dtap text, settling after every tap.
  * settle() alternates real sleeps, which let answers from background threads arrive, with advances
- * of the main looper's clock, and runs any service the app started meanwhile. The decor view and
- * each dialog still showing are then drawn into one bitmap, while texts() collects their visible
- * strings in the same order.
+ * of the main looper's clock, and opens any page and runs any service the app started meanwhile.
+ * The decor view of the page on top and each of its dialogs still showing are then drawn into one
+ * bitmap, while texts() collects their visible strings in the same order.
  */
 package cn.galdetix.amain.yicommunity;
 
@@ -16,12 +17,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.galdetix.abase.cache.SPCache;
@@ -34,12 +38,17 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +63,7 @@
  * launcher activity with its Application, runs the services it starts, lets it settle, and writes
  * target/start/screen.png and screen.txt (the texts shown). -Dlogin=out: a first start, logged out;
  * otherwise the seed's resident who has started it before. -Dtab=steward|neighbour|home|convenience|mine.
+ * -Dtap=text,text: taps after the tab, each on what shows exactly that text on the page or dialog on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,28 +96,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle(main);
+        // The open pages, the one on top first; the launcher stays last.
+        Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
+        pages.push(Robolectric.buildActivity(launcher, launch).setup());
+        Activity main = pages.peek().get();
+        settle(pages);
         String tab = System.getProperty("tab", "home");
         // Maps the tab to a view id name: home gives iv_home, neighbour gives rbt_sociality, and
         // any other, such as mine, gives rbt_mine.
         String button = tab.equals("home") ? "iv_home" : "rbt_" + (tab.equals("neighbour") ? "sociality" : tab);
         main.findViewById(main.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
-        settle(main);
+        settle(pages);
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.isEmpty()) continue;
+            tap(pages.peek().get(), text);
+            settle(pages);
+        }
 
         File dir = new File("target/start");
         dir.mkdirs();
-        View screen = main.getWindow().getDecorView();
+        List<View> windows = windows(pages.peek().get());
+        View screen = windows.get(0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        screen.draw(canvas);
         StringBuilder texts = new StringBuilder();
-        texts(screen, texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also keeps dialogs that were later dismissed, so only those still
-            // showing are drawn and listed.
-            if (!dialog.isShowing()) continue;
-            View window = dialog.getWindow().getDecorView();
+        // The page's own window is as large as the shot, so centring leaves it in place.
+        for (View window : windows) {
             // save and restore stop each dialog's translation from adding to the next one's.
             canvas.save();
             // Centres the dialog on the shot: a 600 px wide window on a 720 px shot moves right by
@@ -115,7 +129,7 @@
             canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
-            texts.append("-- dialog --\n");
+            if (window != screen) texts.append("-- dialog --\n");
             texts(window, texts);
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
@@ -127,21 +141,83 @@
         System.out.println("start: " + new File(dir, "screen.png").getAbsolutePath() + "\n" + texts);
     }
 
-    /** Lets the app run a while (its clock and its server's answers), running the services it starts. */
-    private static void settle(Activity main) throws Exception {
+    /** Lets the app run a while (its clock and its server's answers), opening the pages and running the services it starts. */
+    private static void settle(Deque<ActivityController<? extends Activity>> pages) throws Exception {
         // 30 rounds of 100 ms real sleep and 200 ms of looper time give about 3 s of wall time and
         // 6 s of app clock.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            follow(pages);
             // Each queued service start is taken off the queue and run as create() then
             // startCommand with flags 0 and start id 1; the loop ends when the queue is empty.
-            for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
+            for (Intent started; (started = shadowOf(pages.getLast().get().getApplication()).getNextStartedService()) != null; ) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
                 Robolectric.buildService(service, started).create().startCommand(0, 1);
             }
         }
+    }
+
+    /** Puts the app's pages started meanwhile on top, and takes the finished ones off. */
+    private static void follow(Deque<ActivityController<? extends Activity>> pages) throws Exception {
+        Application app = pages.getLast().get().getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Pages outside the app, such as the system's permission prompt, cannot be built here.
+            if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) continue;
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            pages.peek().pause();
+            pages.push(Robolectric.buildActivity(page, started).setup());
+        }
+        // The launcher is never taken off, so there is always a page to save.
+        while (pages.size() > 1 && pages.peek().get().isFinishing()) {
+            pages.pop().pause().stop().destroy();
+            pages.peek().resume();
+        }
+    }
+
+    /** The windows of a page in drawing order: its own, then its dialogs still showing. */
+    private static List<View> windows(Activity page) {
+        List<View> windows = new ArrayList<>();
+        windows.add(page.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
+            // getShownDialogs also keeps dialogs later dismissed and those of the pages underneath.
+            if (dialog.isShowing() && (owner == page || !(owner instanceof Activity))) windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** Taps what shows the text in the page's topmost window, or the nearest view around it that takes taps. */
+    private static void tap(Activity page, String text) {
+        List<View> windows = windows(page);
+        View view = find(windows.get(windows.size() - 1), text);
+        while (view != null && !view.isClickable()) {
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (parent instanceof AbsListView) {
+                // A list handles the taps on its rows itself.
+                AbsListView list = (AbsListView) parent;
+                int row = list.getPositionForView(view);
+                list.performItemClick(view, row, list.getItemIdAtPosition(row));
+                return;
+            }
+            view = parent;
+        }
+        if (view == null) throw new IllegalStateException("-Dtap: nothing to tap shows the text " + text);
+        view.performClick();
+    }
+
+    /** The first view shown with exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
     }
 
     /** The texts of the views shown, one a line. */
